The email request answers "The email will be sent to ..." before it looks at the recipient list. With a missing "to" the page says "null", and a single mistyped address means nobody gets the report while the page still promises it.

The page should say who will really get the email and which entries are not valid addresses. The valid recipients should still be served. If none is left, the page should say that no email goes out, and nothing should be sent. Blank entries, such as after a trailing semicolon, should be ignored everywhere. Direct callers of sendMail should still get an exception for an invalid address.

The handler takes "to" out of the properties, escapes it, writes a page that starts with "The email will be sent to " and flushes it. Only then does it call sendMail, inside a try block whose catch hands any Throwable to ReportViewerSupport.logException. So the answer is composed from the raw request text, and nothing that goes wrong with that text afterwards can reach the person who typed it.

The addresses are first examined in parseAddresses. It cuts the string at semicolons, puts every token in a list and constructs an InternetAddress from each one. The first token that the constructor refuses raises an AddressException and the whole array is lost. sendMail probably calls this method just before handing over to the mail code, so one bad token costs every recipient the report.

Take "anna@example.com;bert@" as an example. Today the page says "The email will be sent to anna@example.com;bert@". The second token has no domain, so the constructor throws, the catch block logs it, and neither address gets anything. The person in front of the browser has been told the opposite and has no reason to try again.

A missing parameter is just as awkward. The variable shownTo is then null, and string concatenation turns that into "The email will be sent to null". An empty parameter gives the same sentence with nothing after it. In both cases parseAddresses returns null, and what the mail code does with a null recipient array is its own affair; it probably has nobody to send to. I would rather settle this in the handler, where the answer can still be honest.

The third case is a harmless slip that is treated as an error. For "anna@example.com; " the tokenizer delivers two tokens, the second being a single space. An InternetAddress can not be built from a blank, so this list fails as a whole too. A trailing semicolon without the space works, because the tokenizer returns no empty tokens. That difference is hard to explain to anyone, so blank entries should count as absent.

The cure is to look at the list before the page is written, and to sort it instead of stopping at the first problem. I want a small private class, Recipients, that walks over the entries once. It keeps the parsed addresses, the accepted entries as text, the rejected entries as text and the first AddressException. The handler builds its page from that, and parseAddresses builds its array or its exception from the same object, so there is one notion of what a usable address is.

The obvious alternative is to move the page behind the call to sendMail and report whatever exception comes out. That would cover more failures, but the browser would then wait for the report to be rendered and for the mail server to respond, and the order of answer and sending would change for every request. It would also still reject the whole list because of one entry. Checking the syntax first is cheap and keeps the quick answer.

For the mixed example the page now reads "The email will be sent to anna@example.com", followed by a line break and "Not a valid email address: bert@". The handler passes only the accepted text to sendMail, so the first recipient gets the report. For "bert@" alone the page starts with "No email will be sent" and names the entry. For a missing or blank parameter it says "No email will be sent, no recipient was given". In the last two cases the handler returns before sendMail, so no report is requested for a mail that has no destination.

I pass text to sendMail rather than the parsed array. This means the accepted entries are parsed a second time, which is negligible next to producing a report. In return the public signature stays as it is and no second variant of the sending code is needed. The accepted text is joined with the same semicolon that the tokenizer splits on, so the second pass sees exactly the entries that passed the first one.

Entries are stored untrimmed on purpose. With "anna@example.com; bert@example.com" the second token begins with a space, and joining the tokens with a bare semicolon restores the text as it was typed. A list in which every entry is valid therefore produces the same page as before. The one visible difference is that superfluous separators vanish: "anna@example.com;" is now shown without its semicolon. Everything taken from the request still passes through the same four HTML replacements, now for rejected entries as well as accepted ones.

I keep the plain one-argument InternetAddress constructor. The variant with a strict flag would also refuse names without a domain, and a local mail server may legitimately accept those today. Tightening the rule would turn working requests into rejected ones, which is not what this is about. A page that names an address as a recipient therefore still promises only that the syntax is acceptable, not that the mailbox exists.

Direct users of sendMail must not get a silent partial delivery, because they have no page on which the rejected entries would appear. So parseAddresses throws the first recorded AddressException whenever anything was rejected, which is the same one it throws now for a list without blank entries. Blank entries are the only relaxation: "anna@example.com; " now yields one address, and a list made up only of blanks and separators yields null, as an entirely blank string already does. The comment on sendMail should say this, and the comments describing "to" should speak of several recipients.

The log should not lose information either. Today a bad address ends up in logException through the catch block, but after filtering, sendMail no longer meets it. The handler therefore logs the recorded first error itself, once the page has been flushed. With several bad entries that is still one log record, just as now, while the page lists all of them. Failures during export or delivery continue to run into the existing catch.

A test should pin the page text for one valid address, for a mixed list, for a list with only invalid entries and for a missing parameter, and check that the last two attempt no sending. It should also check that an entry containing an angle bracket appears escaped whether it is accepted or rejected. For sendMail it is enough to show that "anna@example.com;bert@" still raises an AddressException and that a trailing semicolon with a space does not. The content length needs no special care, since it is still taken from the finished byte array.

@@ -25,8 +25,9 @@
  * This introduces a new request to the report server. The only
  * request implemented is "email".
  * <p>
- * The request contains a "to" parameter that defines the recipient of the
- * email.
+ * The request contains a "to" parameter that defines the recipients of the
+ * email. The response page names the recipients that the email will be sent to
+ * and the entries that are not valid email addresses.
  */
 public class EMailRequestHandler implements RequestHandler
 {
@@ -36,7 +37,7 @@
      * <pre>
      * report=The report file that will be exported
      * export_fmt=The export format of the exported report [ps, pdf, xls, rtf, xml, csv ...]
-     * to=The email address where the report will be sent to
+     * to=The email addresses where the report will be sent to, separated by semicolons
      * subject=The subject of the email
      * message=The message text of the email
      * </pre>
@@ -61,14 +62,19 @@
         if ((txt == null) || (txt.length() == 0)) {
             txt = "This is an automatic generated email.";
         }
-        // the recipient is echoed into an HTML page, so it is escaped
-        String shownTo = to == null ? null : to.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-        byte[] result = ("The email will be sent to "+shownTo).getBytes("UTF8");
+        Recipients recipients = new Recipients(to);
+        byte[] result = createAnswer(recipients).getBytes("UTF8");
 		ReportViewerSupport.writeContentHeader(previousHandler, writer, result.length, "text/html; charset=UTF-8");
 		writer.write(result);
         writer.flush();
+        if (recipients.firstError != null) {
+            ReportViewerSupport.logException(recipients.firstError);
+        }
+        if (recipients.addresses.isEmpty()) {
+            return;
+        }
         try {
-            sendMail(to, subject, txt, props);
+            sendMail(recipients.accepted, subject, txt, props);
         } catch(Throwable ex) {
         	ReportViewerSupport.logException(ex);
         }
@@ -85,7 +91,36 @@
     }    
     
     /**
-     * Sends a report in the given format to the given email receivers
+     * Creates the HTML text that tells who will get the email and which entries are not valid
+     */
+    private static String createAnswer(Recipients recipients)
+    {
+        StringBuilder answer = new StringBuilder();
+        if (!recipients.addresses.isEmpty()) {
+            answer.append("The email will be sent to ").append(escapeHtml(recipients.accepted));
+        } else if (recipients.firstError != null) {
+            answer.append("No email will be sent");
+        } else {
+            answer.append("No email will be sent, no recipient was given");
+        }
+        if (recipients.firstError != null) {
+            answer.append("<br>Not a valid email address: ").append(escapeHtml(recipients.rejected));
+        }
+        return answer.toString();
+    }
+    
+    /**
+     * Escapes a request text that is echoed into an HTML page
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    /**
+     * Sends a report in the given format to the given email receivers.
+     * The receivers are separated by semicolons, blank entries are ignored.
+     * If one of the receivers is not a valid address, an AddressException is thrown.
      */
     public static void sendMail(String to, String subject, String txt, Properties props) throws Exception
     {
@@ -175,36 +210,55 @@
     /**
      * Parses a String with email addresses.
      * 
-     * @param addresses String containing email addresses separated by semicolons
+     * @param addresses String containing email addresses separated by semicolons, blank entries are ignored
      * @return InternetAddress[] containing the email addresses or null, if no email addresses have been found
      * @throws AddressException if an invalid address is found
      */
 	private static InternetAddress[] parseAddresses( String addresses ) throws AddressException
 	{
-        if( addresses == null || addresses.trim().length() == 0 ) return null;
+		Recipients recipients = new Recipients( addresses );
+		if( recipients.firstError != null ) throw recipients.firstError;
+		if( recipients.addresses.isEmpty() ) return null;
+		return recipients.addresses.toArray( new InternetAddress[ recipients.addresses.size() ] );
+    }
+    
+    /**
+     * The entries of a semicolon separated address list, divided into valid and invalid ones.
+     * Blank entries are ignored.
+     */
+	private static class Recipients
+	{
+		private final ArrayList<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		private String accepted = "";
+		private String rejected = "";
+		private AddressException firstError;
 		
-		// Detect addresses
-		ArrayList<String> receiverList = new ArrayList<String>();
-		StringTokenizer receivers = new StringTokenizer( addresses, ";" );
-		while( receivers.hasMoreTokens() )
+		private Recipients( String list )
 		{
-			// get next address
-			receiverList.add( receivers.nextToken() );
+			if( list == null ) return;
+			StringTokenizer entries = new StringTokenizer( list, ";" );
+			while( entries.hasMoreTokens() )
+			{
+				String entry = entries.nextToken();
+				if( entry.trim().length() == 0 ) continue;
+				try
+				{
+					addresses.add( new InternetAddress( entry ) );
+					accepted = append( accepted, entry );
+				}
+				catch( AddressException ex )
+				{
+					rejected = append( rejected, entry );
+					if( firstError == null ) firstError = ex;
+				}
+			}
 		}
-
 		
-		// Create addresses
-		int len = receiverList.size();
-        if( len == 0 ) return null;
-
-        InternetAddress[] receiver = new InternetAddress[ len ];
-        for( int k = 0; k < len; ++k )
-        {
-			// put created Address to array
-			receiver[k] = new InternetAddress( receiverList.get(k) );
-		}			
-		return receiver;
-    }
+		private static String append( String list, String entry )
+		{
+			return list.length() == 0 ? entry : list + ';' + entry;
+		}
+	}
 
 
 
